On the subject note list, the only way into manage mode is the 管理 button, and the only way out is pressing the same button again. Long-pressing a note does nothing of its own, and pressing Back while selecting closes the whole screen, so a half-made selection is lost along with the page. Long-pressing a note should start manage mode with that note already selected, and Back should leave manage mode first and close the screen only on the next press. Long press should not offer manage mode when the 管理 button is hidden. The button itself should behave as before.

The button's switch into and out of manage mode lives entirely in the `manager_button` case of `onClick`. If `bottomActionBar` is visible, the press resets `selectionMode` to 2, redraws the list, restores the two labels, clears the checks and hides the bar. Otherwise it sets the button to 完成 and shows the bar. Both directions are written inline in the switch, so nothing else can start or end the mode without repeating those statements.

Two gestures that users expect on a multi-select list are therefore missing. `initListeners` gives `noteListView` a click listener and no long-click listener, so a held finger is just a slow tap. The activity also has no Back handling of its own, so Back falls to the platform default and closes the screen whether or not the bar is up.

I want both gestures to share the button's logic exactly, so I move the two branches into `enterManageMode` and `exitManageMode` and let the button call them. I keep the order of statements in the exit path, including the redraw being requested before the checks are cleared. That order is harmless, because `notifyDataSetChanged` only schedules a layout and the rows are bound later, after the flags have changed. Reordering would gain nothing and would blur a change that should leave the button alone.

Calling `manageButton.performClick()` from the new handlers would be shorter, but it toggles. Each caller would have to know the current state and trust that a simulated press does the right thing, and a reader would have to go back through the switch to find out what Back does. Two named methods say it directly.

For the long press I enter the mode and then hand the same arguments to `onItemClick`. Its opening comment says that in manage mode a tap toggles both the row's check mark and the note's flag, then rescans all notes. That is exactly the bookkeeping a first selection needs, and copying it would create a second place where the mark, the flag and `visibilities` could drift apart. The order matters: `enterManageMode` has to run first, because `onItemClick` tests the visibility of `bottomActionBar` and only toggles when the bar is up. `showBottomBar` is the call that brings it up.

The toggle selects the note only if it starts out unselected. Leaving the mode goes through `registerMediaReceiver`, which clears every selection, so re-entry is safe. A freshly loaded list probably starts with no marks as well, but that depends on `NoteAdapter` and still has to be checked, since its `visibilities` map is static.

The return value of `onItemLongClick` needs care. Returning true consumes the gesture, so lifting the finger does not deliver a second tap that would undo the selection just made. When the bar is already visible I return false, and the list then treats the release as an ordinary tap, so a slow press during selection still toggles the row. I also return false when `manageButton` is not visible. The message handler and the loaded listener both call `hideManageButton`, so a hidden button is the screen's way of saying that manage mode is not on offer, and entering it by another route would leave the user without the 完成 button.

Take three notes with the mode off and a long press on position 1. At present no long-click listener is set, so the release is an ordinary tap at position 1. With the new handler the button reads 完成, the bar slides in and the note at position 1 is selected. `selectionMode` should stay 2, with 全选 still on the label, because one of three is not everything. If the list holds a single note, the same press selects all of it, and the rescan in `onItemClick` should move the label to 取消. That case is a good reason to go through the rescan instead of setting one flag by hand.

Now take Back with two notes selected. At present the screen closes. With the override, the first press sees the bar visible and calls `exitManageMode`, which leaves the button at 管理, the label at 全选, no notes selected and the bar hidden. The second press finds the bar gone and goes to `super.onBackPressed()`, so whatever the base class does there still happens. If `BaseUiActivity` intercepts the key before `onBackPressed` is reached, the override would not run; that is unlikely, but it has to be checked.

Tests should pin down these points: a long press outside the mode returns true, shows the bar and selects only that note; a long press inside the mode returns false and changes nothing by itself; a long press with the button hidden returns false and leaves the bar down. Back with the bar up should leave the activity unfinished with every note unselected, and Back again should finish it. A button press in each direction should still give the same labels and bar state as it does now.

@@ -58,7 +58,8 @@
 /**
  * 笔记列表页
  */
-public class SubjectNoteActivity extends BaseUiActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SubjectNoteActivity extends BaseUiActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Package-visible, like several fields below, so helper classes in this package can reach it.
      */
@@ -169,6 +170,8 @@
     protected void initListeners() {
         // 列表条目点击事件
         noteListView.setOnItemClickListener(this);
+        // 长按条目进入管理模式
+        noteListView.setOnItemLongClickListener(this);
         manageButton.setOnClickListener(this);
         slideMenuSwitch.setOnClickListener(this);
         allCheckButton.setOnClickListener(this);
@@ -226,18 +229,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manager_button:// 笔记管理按钮
-                // Leaving manage mode resets selectionMode to 2, clears every check, restores both
-                // labels and hides the bar.
                 if (bottomActionBar.getVisibility() == View.VISIBLE) {
-                    selectionMode = 2;
-                    initReceivers();
-                    checkDescText.setText("全选");
-                    manageButton.setText("管理");
-                    registerMediaReceiver();
-                    hideBottomBar();
+                    exitManageMode();
                 } else {
-                    manageButton.setText("完成");
-                    showBottomBar();
+                    enterManageMode();
                 }
                 break;
             case R.id.slidmenu_switch:
@@ -313,6 +308,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode Back only leaves that mode. Otherwise it closes the screen as usual.
+        if (bottomActionBar.getVisibility() == View.VISIBLE) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Manage mode is offered only while its button is shown. In manage mode a long press is
+        // left unconsumed, so the list still treats the release as an ordinary tap.
+        if (bottomActionBar.getVisibility() == View.VISIBLE
+                || manageButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The bar must be visible before onItemClick runs, so that it selects the note instead of
+        // opening it.
+        enterManageMode();
+        onItemClick(parent, view, position, id);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In manage mode a tap toggles both the row's check mark and that note's flag, then
         // rescans all notes to rebuild visibilities.
@@ -352,6 +372,28 @@
     }
 
     /**
+     * 进入管理模式
+     */
+    private void enterManageMode() {
+        manageButton.setText("完成");
+        showBottomBar();
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void exitManageMode() {
+        // Leaving manage mode resets selectionMode to 2, clears every check, restores both
+        // labels and hides the bar.
+        selectionMode = 2;
+        initReceivers();
+        checkDescText.setText("全选");
+        manageButton.setText("管理");
+        registerMediaReceiver();
+        hideBottomBar();
+    }
+
+    /**
      * 取消所有笔记的选中状态
      */
     private void registerMediaReceiver() {
